When an enrollment request fails and the server sends no message text, the failure screen and the retry snackbar give the user no explanation. Show the localized failure label with the response code there instead, so people have something to quote to support.

Both the failure screen and the retry snackbar take their text straight from `apiResponse.message`. The failure screen passes it to `setTransactionMessage`, and the snackbar passes it to `CustomSnackbar.SnackbarUtils.show`. Neither place checks whether there is any text. If the server answers with a code and an empty body, the user probably sees a failure status with a blank explanation, or a bar with little more than its Retry action. The response still carries a code, but the user never sees it.

I want one small private method that picks the text, used in both places, so they cannot drift apart. It returns the server message when that has visible characters. Otherwise it joins the `ML_FAILURE` label, which the failure screen already uses for its status, with the code in parentheses. Reusing that label keeps the text localized without a new string resource. I could write the substitute text back into the response, but the snackbar's `ClickListener` holds that same object, and what it reads from it would still have to be checked. Leaving the response untouched avoids the question.

Take code 500 with an empty message. Today `setTransactionMessage` receives an empty string; with the change it receives the failure label followed by " (500)". Code 102 with a null message passes null to the snackbar today and would pass the label followed by " (102)". A 500 with "Program is full" gives exactly that text before and after, because a usable message is returned as it came, without trimming.

A message made only of spaces should count as missing, since it looks just as blank. The label is looked up only when it is needed, and for the snackbar that is inside the existing activity check. `WaysToSaveDetailFragment` constructs the observer with a mode of 0 or 1, and that stays as it is. A test should pin null, empty, whitespace-only and ordinary messages for both the failure screen and the snackbar. The comments that promise the server's message need to mention the substitute too.

@@ -3,8 +3,9 @@
  * it handles. Mode 0 takes a Boolean and, when it is true, sets the enroll button to the localized
  * enroll label. Any other mode takes an ApiResponse and routes by its code. Codes 102 and 103 show
  * a retry snackbar, 105 shows the no-connection dialog, 401 starts a user-id fetch or shows
- * session expired, and every other code opens a failure screen with the server message. Both modes
- * first dismiss the shared progress dialog.
+ * session expired, and every other code opens a failure screen with the server message. When the
+ * server sends no message, the snackbar and the failure screen show the failure label and the
+ * response code instead. Both modes first dismiss the shared progress dialog.
  */
 package app.demandresponse;
 
@@ -69,14 +70,14 @@
                     if (i2 != 105) {
                         if (i2 != 401) {
                             // Builds the arguments for SuccessFragment with the failure icon,
-                            // colour and label plus the server's message. The result is shown as a
+                            // colour and label plus the message to display. The result is shown as a
                             // child fragment with a notify callback.
                             SuccessArgsBuilder successArgs = new SuccessArgsBuilder();
                             successArgs.statusIconCode = AppUtils.getResourceText(R.string.scm_failure);
                             successArgs.statusColor = demandResponseDetailFragment.requireContext().getColor(R.color.scm_failure_color);
                             successArgs.showStatusColor = true;
                             successArgs.setTransactionStatusLabel(demandResponseDetailFragment.getMlString(R.string.ML_FAILURE));
-                            successArgs.setTransactionMessage(apiResponse.message);
+                            successArgs.setTransactionMessage(getDisplayMessage(apiResponse));
                             Bundle bundle = successArgs.toBundle();
                             SuccessFragment.show(demandResponseDetailFragment.getChildFragmentManager(), bundle, new WaysToSaveDetailFragment.EfficiencyNotifyActionCallback(), null);
                             return;
@@ -108,11 +109,21 @@
                 // dropped after the dialog is dismissed.
                 FragmentActivity activity = demandResponseDetailFragment.getActivity();
                 if (activity != null) {
-                    CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2, demandResponseDetailFragment.getMlString(R.string.ML_Retry), new ClickListener(apiResponse, demandResponseDetailFragment, 11), 224);
+                    CustomSnackbar.SnackbarUtils.show(activity, getDisplayMessage(apiResponse), -2, demandResponseDetailFragment.getMlString(R.string.ML_Retry), new ClickListener(apiResponse, demandResponseDetailFragment, 11), 224);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Returns the server's message, or the localized failure label followed by the response code
+    // when the message is missing or blank. The response itself is left unchanged.
+    private String getDisplayMessage(ApiResponse apiResponse) {
+        String message = apiResponse.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return this.fragment.getMlString(R.string.ML_FAILURE) + " (" + apiResponse.code + ")";
+    }
 }
